The nested ui content type lets callers read, replace and append its three optional children (perspectives, attachmentRenderers, propertyGrouping), but never remove them. Once one of these elements exists, for example after parsing a config or calling one of the addNew methods, there is no way to make it absent again. Setting a value only overwrites the contents of the first element, and the element itself stays. Callers need a way to clear each optional child entirely, including any duplicates that repeated appends left behind, so that its getter reports it as missing again.

Each of the three children of UiImpl has the same three accessors. The getter calls find_element_user with the child's QName and index 0, and returns null when nothing is found. The setter finds index 0 or adds an element, then copies the argument in with set(). The addNew method always calls add_element_user. Every path either reads an element or creates one. None of them removes one, so an optional element that is present stays present for the rest of the document's life.

That is a real gap for elements the class comment describes as optional. Suppose someone edits an sdm config and wants to drop the propertyGrouping section. The best they can do today is replace its contents through setPropertyGrouping, and the empty element is still written out. The addNewPerspectives comment also admits that appending while the child already exists creates a second element that the getter never returns. Nothing in this class can clean that up either.

I want one removal method per child, in the same style as the rest: unsetPerspectives, unsetAttachmentRenderers and unsetPropertyGrouping. Each takes monitor(), calls check_orphaned(), and then works on get_store() with the child's own QName. Those steps are identical in every existing accessor, so the locking and the detached-object behaviour match the getters and setters.

The main design choice is how much to remove. The obvious mirror of the getter would be remove_element(name, 0). But if addNew has left two perspectives elements, removing only index 0 moves the second one into the first position. getPerspectives would then return it, and the child would still look present. I count the elements with count_elements and remove every occurrence instead. After unset, the getter returns null, which is the outcome a caller means by "make it absent". I remove from the highest index down to 0, so the indices still to be removed never shift while the loop runs. When the count is 0 the loop body never executes. That also covers the case where the child was never there, so unset on a missing child is a no-op rather than an index error from the store.

I don't use the setter with a null argument. The setter always ensures an element exists before calling set(), so it can never make the element go away. I also leave the outer UiDocumentBeanImpl alone. Its ui element is the document's single top-level content, not one of the optional children the gap concerns.

Two examples. First, a ui element holding one perspectives child. Today getPerspectives() returns that child, and no call on UiImpl makes it return null. With the new method, unsetPerspectives() sees a count of 1, removes index 0, and getPerspectives() returns null. Second, a ui element where addNewPropertyGrouping() was called twice. Today the count of propertyGrouping elements is 2, and getPropertyGrouping() returns the first of them. After unsetPropertyGrouping(), the loop removes index 1 and then index 0, the count is 0, and getPropertyGrouping() returns null. The other two children are untouched in both cases, because each method only touches its own QName.

The new methods exist only on UiImpl. The UiDocumentBean.Ui interface probably needs matching declarations before code typed against the interface can call them without a cast, and that still has to be checked. The existing getters, setters and addNew methods keep their behaviour, so current callers compile and get what they get today. The file's header comment lists the accessor pattern every child follows, so I extend that sentence to include the removal method and keep it accurate.

A test should parse or build a ui element with each child present and call the matching unset. It should then assert that the getter returns null and that the other two children survive. It should also check that two appended copies are both removed, and that unset on an absent child neither throws nor changes anything.

@@ -2,9 +2,10 @@
  * Gives access to one unqualified ui child element and, through the nested UiImpl, to the three
  * optional children inside it: perspectives, attachmentRenderers and propertyGrouping. All
  * accessors lock monitor(), check the object is still attached with check_orphaned(), and then
- * find or add elements by QName through get_store(). Each child follows the same pattern of a
- * getter returning the element at index 0 or null, a setter that creates it if needed and copies
- * the value in, and an addNew method that always appends.
+ * find, add or remove elements by QName through get_store(). Each child follows the same pattern
+ * of a getter returning the element at index 0 or null, a setter that creates it if needed and
+ * copies the value in, an addNew method that always appends, and an unset method that removes
+ * every occurrence so the getter returns null again.
  */
 package com.ixretia.platform.rdbms.design.model.sdmconfig.xml.impl;
 
@@ -137,6 +138,20 @@
         }
 
         /**
+         * Removes every perspectives child, including extra ones appended by addNewPerspectives(),
+         * so getPerspectives() returns null afterwards; does nothing when none is present.
+         */
+        public void unsetPerspectives() {
+            synchronized (monitor()) {
+                check_orphaned();
+                int count = get_store().count_elements(PERSPECTIVES_NAME);
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(PERSPECTIVES_NAME, i);
+                }
+            }
+        }
+
+        /**
          * Returns the first attachmentRenderers child, or null when none is present.
          */
         public AttachmentRenderersDocumentBean.AttachmentRenderers getAttachmentRenderers() {
@@ -179,6 +194,20 @@
         }
 
         /**
+         * Removes every attachmentRenderers child so getAttachmentRenderers() returns null
+         * afterwards; does nothing when none is present.
+         */
+        public void unsetAttachmentRenderers() {
+            synchronized (monitor()) {
+                check_orphaned();
+                int count = get_store().count_elements(ATTACHMENTRENDERERS_NAME);
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(ATTACHMENTRENDERERS_NAME, i);
+                }
+            }
+        }
+
+        /**
          * Returns the first propertyGrouping child, or null when none is present.
          */
         public PropertyGroupingDocumentBean.PropertyGrouping getPropertyGrouping() {
@@ -220,5 +249,19 @@
                 return target;
             }
         }
+
+        /**
+         * Removes every propertyGrouping child so getPropertyGrouping() returns null afterwards;
+         * does nothing when none is present.
+         */
+        public void unsetPropertyGrouping() {
+            synchronized (monitor()) {
+                check_orphaned();
+                int count = get_store().count_elements(PROPERTYGROUPING_NAME);
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(PROPERTYGROUPING_NAME, i);
+                }
+            }
+        }
     }
 }
